The start/stop tests never check what is left once the web app's process has stopped. A server restart starts the web app again in a new process right after the old one exits. Nothing confirms that the tray port is free by then, or that a second start binds it and answers the tray again. The tray check in the first test also leaves its client open whenever the answer is wrong. I want the tests to show that stopping releases the tray port and that a full stop-then-start cycle works twice in a row.

The test class starts the web app in a child JVM through `app`, waits for the `started` line, and shuts the child down through `stop`. `stop` writes an empty line to the child's standard input and expects exit code 0 within 30 seconds. The first test checks the service lookups and the watchdog, sends `VP_LINK` to port 41223 and expects `tomcatOK`. The second test holds port 41223 itself and checks that a late start still reports `[COM1, COM2]` and still stops cleanly.

What neither test looks at is the state after a stop. The first test ends as soon as `stop` returns. It never asks whether the tray port can be bound again, and it never starts the web app a second time. A restart always does this: the old process exits and a new one starts and has to take the same UDP port and reach the same back end. If anything about the first run lingered, the first start after a restart would behave differently from a cold start. The current tests would pass regardless.

The tray exchange also has a small flaw. In the first test, `tray.close()` runs only after the `assertEquals` on the answer. A wrong answer throws before the close, and the client socket stays open for the rest of the JVM. With one exchange per test that hardly matters. Once a second exchange is needed in a new test, the exchange belongs in one helper that closes the client in a `finally`. Both tests can then share it.

I want three checks. After the first test's stop, port 41223 is free. A new test stops the web app and then starts it again in a fresh process. That second process prints the same `started true true`, answers the tray with `tomcatOK`, and on its own stop leaves the port free again. The late-start test keeps its checks exactly as they are.

To test whether the port is free, I try to bind a `DatagramSocket` to it on `localhost` the same way the late test does. I close the socket at once. A `SocketException`, which covers `BindException`, means something still holds the port, and the helper returns false. Any other exception, such as an unresolvable `localhost`, still propagates, so it cannot be mistaken for a held port. Returning a boolean lets each call site attach its own `assertTrue` message, so a failure says which stop left the port bound.

Once a process has fully exited, the operating system releases its sockets. So the free-port check mostly confirms that nothing else bound to the port outlives the child. The restart is the check with more substance. It exercises `Backend.start()`, all seven lookups, the `TestRMI` watchdog and the tray listener a second time, right after a process that used the same ports went away. The back end's own ports are probably fixed as well. If they are, a second start that succeeds also shows those were released, and this still has to be confirmed against the back end.

One option is to restart inside a single JVM: call `contextDestroyed` and then `contextInitialized` again in `main`. That would be closer to a context reload, but it depends on whether `Backend.start()` and the context can be started twice in one JVM, and I cannot settle that from this class. A second process uses only `app`, `started` and `stop`, which already work, and matches what a server restart really does. I keep `main` unchanged, so the child's protocol of one start line and one stop line stays as it is.

The port number now appears in the late test, in the tray helper, in the free-port helper and in the header comment. I give it a private constant so the three code sites cannot drift apart. The late test's `new DatagramSocket(41223, ...)` becomes `new DatagramSocket(TRAY_PORT, ...)`. Its behaviour is unchanged, since the value is the same.

Each process in the new test needs its own `try`/`finally` with `destroyForcibly`. If an assertion fails for the first process, it must not survive into the second start. Otherwise the second start would find the port taken and fail for the wrong reason. The free-port assertion goes after the first `finally`, so it runs only once the first process is known to be gone. The same holds after the second process. In the first test, the free-port check runs right after `stop`, which has already waited for the exit, so it can stay inside the `try`.

Here is an example. Today, after the first test's child prints `started true true`, answers `tomcatOK` and exits with 0, the test passes and nothing more is checked. With the new lines, the same run then binds 41223 from the test JVM, which succeeds, closes that socket, and `trayPortFree()` returns true. In the new test, the second child prints `started true true` again, answers `tomcatOK` again and exits with 0, and the port is free once more. Now suppose something kept 41223 bound after the first stop. The bind would throw a `BindException`, the helper would return false, and the test would fail with "the tray port is free after stop". Today the first test would pass in that case and a real restart would break.

JUnit does not fix the order of the tests. The late test holds 41223 only inside its try-with-resources and releases it before it returns. So a free-port check in another test cannot run into the late test's socket. Tests in this class do not run in parallel by default. If that ever changed, the shared port would need coordination, but that is outside this change.

The header comment currently describes exactly two tests, and "the other test" would become false. I rewrite it to say that the first test also checks the port after stop. It also names the late test as another test and describes the third, which stops and restarts the web app. Only `java.net.SocketException` needs a new import. `UDPClient`, `DatagramSocket` and `InetAddress` are already imported and used in the same way.

@@ -2,8 +2,10 @@
  * Runs the web app in a child JVM started from this class's main and reads its start-up line from
  * the merged output. It then tells the child to stop through standard input and expects it to exit
  * with code 0 within 30 seconds. One test checks the service lookups, a live TestRMI thread and
- * the tray's UDP answer on port 41223. The other test starts the web app before the UPS service,
- * with that port already bound.
+ * the tray's UDP answer on port 41223, and that the port is free once the process has exited.
+ * Another test starts the web app before the UPS service, with that port already bound. A third
+ * stops the web app and starts it again in a new process, as a server restart does, and expects
+ * the second process to take the port and answer the tray as the first one did.
  */
 package cn.com.sellato;
 
@@ -22,6 +24,7 @@
 import java.io.PrintStream;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +37,9 @@
 
 /** The web app started and stopped as Tomcat does it, in a process of its own. */
 public class StartStopTest {
+
+	/** The UDP port on which the web app answers the tray. */
+	private static final int TRAY_PORT = 41223;
 
 	/**
 	 * The web app's process: starts, reports, and stops when told on standard input. With an
@@ -88,17 +94,36 @@
 		assertEquals(0, app.exitValue());
 	}
 
+	/** Asks the running web app for the tray's answer and expects it to be tomcatOK. */
+	private static void answersTheTray() throws Exception {
+		UDPClient tray = new UDPClient("localhost", TRAY_PORT);
+		try {
+			tray.send("VP_LINK".getBytes("UTF-8"));
+			assertEquals("tomcatOK", new String(tray.receive(), "UTF-8"));
+		} finally {
+			tray.close();
+		}
+	}
+
+	/** Whether the tray port can be bound here, that is, whether nothing else holds it. */
+	private static boolean trayPortFree() throws Exception {
+		try (DatagramSocket probe = new DatagramSocket(TRAY_PORT, InetAddress.getByName("localhost"))) {
+			return true;
+		} catch (SocketException e) {
+			// A BindException is a SocketException: something still holds the port.
+			return false;
+		}
+	}
+
 	@Test
 	public void startsAnswersTheTrayAndExitsOnStop() throws Exception {
 		Process app = app();
 		try {
 			assertEquals("started true true", started(app));
 
-			UDPClient tray = new UDPClient("localhost", 41223);
-			tray.send("VP_LINK".getBytes("UTF-8"));
-			assertEquals("tomcatOK", new String(tray.receive(), "UTF-8"));
-			tray.close();
+			answersTheTray();
 			stop(app);
+			assertTrue("the tray port is free after stop", trayPortFree());
 		} finally {
 			// Kills the child process if an assertion failed before it exited.
 			app.destroyForcibly();
@@ -109,7 +134,7 @@
 	public void reachesAServiceThatStartsLaterAndStopsWhenTheTrayPortIsTaken() throws Exception {
 		// Holding the tray port here means the web app finds that port already bound when it
 		// starts.
-		try (DatagramSocket taken = new DatagramSocket(41223, InetAddress.getByName("localhost"))) {
+		try (DatagramSocket taken = new DatagramSocket(TRAY_PORT, InetAddress.getByName("localhost"))) {
 			Process app = app("late");
 			try {
 				assertEquals("started [COM1, COM2]", started(app));
@@ -119,4 +144,28 @@
 			}
 		}
 	}
+
+	@Test
+	public void startsAgainOnTheTrayPortAfterAStop() throws Exception {
+		Process first = app();
+		try {
+			assertEquals("started true true", started(first));
+			answersTheTray();
+			stop(first);
+		} finally {
+			first.destroyForcibly();
+		}
+		assertTrue("the tray port is free after stop", trayPortFree());
+
+		// A second start, as after a server restart, finds the same ports and answers the tray.
+		Process second = app();
+		try {
+			assertEquals("started true true", started(second));
+			answersTheTray();
+			stop(second);
+		} finally {
+			second.destroyForcibly();
+		}
+		assertTrue("the tray port is free after the second stop", trayPortFree());
+	}
 }
